The quiz screen keeps its 25 questions and their answers in two separate places, tied together only by position. The questions go into one list, the answers sit in 25 numbered one-item lists, and a run of index lookups joins them. Adding, removing or reordering one question without matching the other two sections silently puts answers under the wrong questions, or crashes the screen when it is built. Questions and answers should be kept together, so the quiz can be edited safely. The screen should show exactly the same questions, answers and order as today.

Today prepareListData fills the data in three separate passes. First, 25 listDataHeader.add calls put the question texts into the header list in display order. Then 25 local lists, quiz1 through quiz25, are declared, and each gets its one answer string. Finally, 25 listDataChild.put calls join them: listDataHeader.get(0) to quiz1, listDataHeader.get(1) to quiz2, and so on up to get(24) and quiz25. The only thing tying a question to its answer is that its position in the first block matches the number in the variable name in the second block. The comments already admit this: quizN holds the answer for header index N-1, and a one-sided change would shift answers or make get(24) fail.

That is the real weakness here. The file is a quiz, and its whole content is these pairs. Editing them is the most likely change anyone makes. Removing a single question shows how fragile it is. Say the third header line, the one about the Buddhist work, is dropped and the rest are left alone. The header list then holds 24 entries. listDataHeader.get(2) now returns the question about चरक and नागार्जुन, but the put at that index still attaches quiz3, whose only entry is "धम्मपद". Every later question gets the answer meant for the one before it. When the code reaches listDataHeader.get(24), the list has no index 24 and an IndexOutOfBoundsException is thrown. That happens inside displayInterstitial, from an ad callback, so the screen dies after the ad finishes loading.

Adding a question goes wrong the other way. The header list grows to 26, but no put reaches index 25. The new group's key is missing from listDataChild, so the Lal adapter probably finds no child list for it when the group is expanded.

What I want is one source of truth in which each question and its answer are written on the same line. I will use a private static final two-dimensional String array. Each row holds two elements: the question first, the answer second. The rows are in the same order the groups appear today. prepareListData then walks the rows in order. For each row it creates a fresh one-element answer list, appends the question to listDataHeader, and puts the answer list into listDataChild under that question. Deleting a row removes both halves together. Inserting a row adds both. Nothing depends on counting any more, so a hard-coded get(24) no longer exists to overflow.

I considered other shapes that the code itself suggests. One is to keep the header block and replace the 25 quizN variables with a parallel array of answers indexed the same way. That removes the boilerplate but keeps the exact flaw: two sequences that must stay the same length and order. Another is to call listDataChild.put right after each listDataHeader.add, inline, with Arrays.asList. That keeps pairs close but still repeats the question text, or needs a temporary variable per question, and it brings in a new import. A plain String array of rows needs no new import and reads like the quiz itself. It also stays in the file's simple style. A small holder class for a question and its answer would work too, but it adds a type for no real gain when every question has exactly one answer.

The array is static and final because the content never depends on the activity instance. It is private because nothing outside this class needs the raw rows. The adapter still receives only listDataHeader and listDataChild, exactly as before. The public surface of the class does not change. displayInterstitial keeps calling prepareListData and then builds the Lal adapter from the same two fields. The launcher and its test only refer to the class itself, so they are unaffected.

I keep listDataHeader and listDataChild as the fields they are, with the same types, and prepareListData still assigns a new ArrayList and a new HashMap at the start of each call. The existing comment says repeated calls from displayInterstitial do not add the questions twice, and that stays true: the loop always fills fresh collections. I also keep one new ArrayList per answer rather than sharing lists between rows. The child lists stay separate, mutable ArrayLists, as they are today. If the adapter or anything else ever changes a child list, it will not affect another group.

Duplicate questions behave the same as now. Under the current code, two identical header strings would both appear as groups, and the later put would replace the earlier answer list in the map. Under the new loop, rows are processed in order and each put happens right after its add, so a duplicate question still yields two headers and the later row's answer still wins. The comment on listDataChild about keying by question text therefore stays accurate without change. The comment on listDataHeader says question order "here" sets group positions. I will reword it to say the order comes from the rows of the table, because that is where the order will now live.

Take the eighth question, "दिल्ली सल्तनत की स्थापना कब हुई?". Today it is at header index 7, and the put at index 7 attaches quiz8, which holds "1206". After the rewrite it is the eighth row of the table, and its row carries "1206" directly. The loop appends it as the eighth header, so its group position is still 7 and its single child is still "1206". The last question, "दिंडिगल नाम है?", is at index 24 today with child "तमिल नाडु के एक नगर का", and it is the last row afterwards with the same answer. Every one of the 25 groups should come out with the same position and the same single child as now.

The risky part of this rewrite is copying 50 strings in Hindi script correctly. A single changed character in a question would make a different map key. Because the key is taken from the same row as the header, the map and header would still agree, so nothing would break structurally. The visible text would just be wrong. I will move each string over unchanged, including the quoted titles with single quotes inside, and check each row against both the old header line and the old answer line at the same position. Two answers repeat: "इल्तुतमिश" answers both the fourteenth and sixteenth questions. That is fine, because they are separate rows with separate answer lists.

The old inline comments about quizN numbering and index pairing become false once those lines are gone, so they go away with the code they describe. In their place, one short comment at the loop will say that each row yields one group with a single child. The "Header, Child data" remark can stay on the put inside the loop.

A test should pin down the result of prepareListData rather than its layout. After the activity builds its list, listDataHeader should have 25 entries. Every header should have an entry in listDataChild holding exactly one string. A few spot checks would catch a misaligned row: index 0 maps to "हड़प्पा", index 7 maps to "1206", index 24 maps to "तमिल नाडु के एक नगर का". It would also be worth asserting that the number of keys in listDataChild equals the header count, which holds while all questions are distinct. That catches an accidental duplicate question that would quietly merge two answers.

Nothing else in the screen needs to move. The interstitial flow, the banner request on group clicks, and the layout lookups are outside the data-building code and stay exactly as they are.

@@ -31,7 +31,8 @@
 	private InterstitialAd interAd;
 	ExpandableListAdapter listAdapter;
 	/**
-	 * Question order here sets group positions in the list; index 0 is the first group shown.
+	 * Filled from the rows of QUIZ_DATA in row order, so that order sets group positions in the
+	 * list; index 0 is the first group shown.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -39,6 +40,37 @@
 	 * later put would replace the earlier answer list.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Every question paired with its answer, in the order the groups appear. Keeping each pair on
+	 * one row means a question can never drift away from its answer when the quiz is edited.
+	 */
+	private static final String[][] QUIZ_DATA = {
+		{"भारत में खोजा गया सबसे पुराना शहर कौन-सा था?", "हड़प्पा"},
+		{"हड़प्पा के मिट्टी के बर्तनों पर सामान्यत: किस रंग का उपयोग हुआ था?", "लाल रंग"},
+		{"कौन-सी बौद्ध रचना गीता के समान पवित्र मानी जाती है?", "धम्मपद"},
+		{"चरक और नागार्जुन किसके दरबार की शोभा थे?", "कनिष्क"},
+		{"'अमरकोश' के लेखक अमर सिंह किस शासक के दरबार से जुड़े थे?", "चन्द्रगुप्त द्वितीय"},
+		{"'हर्षचरित' किसके द्वारा लिखी गई थी?", "बाणभट्ट"},
+		{"जगन्नाथ मंदिर पुरी किस राज्य में है?", "उड़ीसा"},
+		{"दिल्ली सल्तनत की स्थापना कब हुई?", "1206"},
+		{"कुतुबुद्दीन ऐबक की मृत्यु किस तरह हुई?", "घोड़े से गिरकर"},
+		{"महमूद ग़ज़नवी के दरबार में रहते हुए किस विद्वान ने प्रसिद्ध ग्रंथ 'शाहनामा' की रचना की?", "फ़िरदौसी"},
+		{"मुग़ल वंश का छठवाँ शासक कौन था?", "औरंगज़ेब"},
+		{"पृथ्वीराज चौहान के विरुद्ध लड़ने के लिए किस राजपूत शासक ने मुहम्मद ग़ोरी को आमंत्रित किया?", "जयचन्द्र"},
+		{"सुल्तान चुने जाने के समय इल्तुतमिश भारत में किस प्रांत का गवर्नर था?", "बदायूँ"},
+		{"दिल्ली सल्तनत का पहला शासक कौन था, जिसने दिल्ली को अपनी राजधानी बनाया?", "इल्तुतमिश"},
+		{"किस शासक ने स्वयं को 'ख़लीफ़ा' घोषित किया?", "मुबारक ख़िलजी"},
+		{"मक़बरा निर्माण शैली का जन्मदाता किसे माना जाता है?", "इल्तुतमिश"},
+		{"वर्ष 1947 के बाद निम्नलिखित में से किस राज्य को भारत संघ में सैनिक कार्रवाई द्वारा बलपूर्वक मिलाया गया?", "हैदराबाद"},
+		{"महात्मा गाँधी ने सत्याग्रह सबसे पहले कहाँ प्रयुक्त किया?", "चम्पारण"},
+		{"भारतीय राष्ट्रीय काँग्रेस के सबसे अधिक समय तक अध्यक्ष कौन रहे?", "अबुल कलाम आज़ाद"},
+		{"भारत एवं पाकिस्तान का विभाजन किस योजना के तहत हुआ था?", "माउंटबेटन योजना"},
+		{"महात्मा गाँधी के राजनीतिक गुरु कौन थे?", "गोपाल कृष्ण गोखले"},
+		{"'सारे जहाँ से अच्छा, हिन्दोस्ताँ हमारा' के रचनाकार कौन हैं?", "मोहम्मद इक़बाल"},
+		{"'चौरी-चौरा' नाम का प्रसिद्ध स्थल कहाँ है?", "गोरखपुर"},
+		{"भारत के स्वतंत्रता आन्दोलन के दौरान महात्मा गाँधी द्वारा स्थापित 'साबरमती आश्रम' किस नगर के बाहर स्थित है?", "अहमदाबाद"},
+		{"दिंडिगल नाम है?", "तमिल नाडु के एक नगर का"}
+	};
 	
 	@Override
 	 
@@ -109,111 +141,13 @@
 // displayInterstitial do not add the questions twice.
 listDataHeader = new ArrayList<String>();
 listDataChild = new HashMap<String, List<String>>();
-listDataHeader.add("भारत में खोजा गया सबसे पुराना शहर कौन-सा था?");
-listDataHeader.add("हड़प्पा के मिट्टी के बर्तनों पर सामान्यत: किस रंग का उपयोग हुआ था?");
-listDataHeader.add("कौन-सी बौद्ध रचना गीता के समान पवित्र मानी जाती है?");
-listDataHeader.add("चरक और नागार्जुन किसके दरबार की शोभा थे?");
-listDataHeader.add("'अमरकोश' के लेखक अमर सिंह किस शासक के दरबार से जुड़े थे?");
-listDataHeader.add("'हर्षचरित' किसके द्वारा लिखी गई थी?");
-listDataHeader.add("जगन्नाथ मंदिर पुरी किस राज्य में है?");
-listDataHeader.add("दिल्ली सल्तनत की स्थापना कब हुई?");
-listDataHeader.add("कुतुबुद्दीन ऐबक की मृत्यु किस तरह हुई?");
-listDataHeader.add("महमूद ग़ज़नवी के दरबार में रहते हुए किस विद्वान ने प्रसिद्ध ग्रंथ 'शाहनामा' की रचना की?");
-listDataHeader.add("मुग़ल वंश का छठवाँ शासक कौन था?");
-listDataHeader.add("पृथ्वीराज चौहान के विरुद्ध लड़ने के लिए किस राजपूत शासक ने मुहम्मद ग़ोरी को आमंत्रित किया?");
-listDataHeader.add("सुल्तान चुने जाने के समय इल्तुतमिश भारत में किस प्रांत का गवर्नर था?");
-listDataHeader.add("दिल्ली सल्तनत का पहला शासक कौन था, जिसने दिल्ली को अपनी राजधानी बनाया?");
-listDataHeader.add("किस शासक ने स्वयं को 'ख़लीफ़ा' घोषित किया?");
-listDataHeader.add("मक़बरा निर्माण शैली का जन्मदाता किसे माना जाता है?");
-listDataHeader.add("वर्ष 1947 के बाद निम्नलिखित में से किस राज्य को भारत संघ में सैनिक कार्रवाई द्वारा बलपूर्वक मिलाया गया?");
-listDataHeader.add("महात्मा गाँधी ने सत्याग्रह सबसे पहले कहाँ प्रयुक्त किया?");
-listDataHeader.add("भारतीय राष्ट्रीय काँग्रेस के सबसे अधिक समय तक अध्यक्ष कौन रहे?");
-listDataHeader.add("भारत एवं पाकिस्तान का विभाजन किस योजना के तहत हुआ था?");
-listDataHeader.add("महात्मा गाँधी के राजनीतिक गुरु कौन थे?");
-listDataHeader.add("'सारे जहाँ से अच्छा, हिन्दोस्ताँ हमारा' के रचनाकार कौन हैं?");
-listDataHeader.add("'चौरी-चौरा' नाम का प्रसिद्ध स्थल कहाँ है?");
-listDataHeader.add("भारत के स्वतंत्रता आन्दोलन के दौरान महात्मा गाँधी द्वारा स्थापित 'साबरमती आश्रम' किस नगर के बाहर स्थित है?");
-listDataHeader.add("दिंडिगल नाम है?");
-// Each answer list gets exactly one entry below, so every group expands to a single child row.
-List<String> quiz1 = new ArrayList<String>();
-List<String> quiz2 = new ArrayList<String>();
-List<String> quiz3 = new ArrayList<String>();
-List<String> quiz4 = new ArrayList<String>();
-List<String> quiz5 = new ArrayList<String>();
-List<String> quiz6 = new ArrayList<String>();
-List<String> quiz7 = new ArrayList<String>();
-List<String> quiz8 = new ArrayList<String>();
-List<String> quiz9 = new ArrayList<String>();
-List<String> quiz10 = new ArrayList<String>();
-List<String> quiz11 = new ArrayList<String>();
-List<String> quiz12 = new ArrayList<String>();
-List<String> quiz13 = new ArrayList<String>();
-List<String> quiz14 = new ArrayList<String>();
-List<String> quiz15 = new ArrayList<String>();
-List<String> quiz16 = new ArrayList<String>();
-List<String> quiz17 = new ArrayList<String>();
-List<String> quiz18 = new ArrayList<String>();
-List<String> quiz19 = new ArrayList<String>();
-List<String> quiz20 = new ArrayList<String>();
-List<String> quiz21 = new ArrayList<String>();
-List<String> quiz22 = new ArrayList<String>();
-List<String> quiz23 = new ArrayList<String>();
-List<String> quiz24 = new ArrayList<String>();
-List<String> quiz25 = new ArrayList<String>();
-// quizN holds the answer to the question at header index N-1. For example, quiz8 holds 1206, the
-// answer to the question added eighth.
-quiz1.add("हड़प्पा");	 
-quiz2.add("लाल रंग");	 
-quiz3.add("धम्मपद");	 
-quiz4.add("कनिष्क");	 
-quiz5.add("चन्द्रगुप्त द्वितीय");	 
-quiz6.add("बाणभट्ट");	 
-quiz7.add("उड़ीसा");	 
-quiz8.add("1206");	 
-quiz9.add("घोड़े से गिरकर");	 
-quiz10.add("फ़िरदौसी");	 
-quiz11.add("औरंगज़ेब");	 
-quiz12.add("जयचन्द्र");	 
-quiz13.add("बदायूँ");	 
-quiz14.add("इल्तुतमिश");	 
-quiz15.add("मुबारक ख़िलजी");	 
-quiz16.add("इल्तुतमिश");	 
-quiz17.add("हैदराबाद");	 
-quiz18.add("चम्पारण");	 
-quiz19.add("अबुल कलाम आज़ाद");	 
-quiz20.add("माउंटबेटन योजना");	 
-quiz21.add("गोपाल कृष्ण गोखले");	 
-quiz22.add("मोहम्मद इक़बाल");	 
-quiz23.add("गोरखपुर");	 
-quiz24.add("अहमदाबाद");	 
-quiz25.add("तमिल नाडु के एक नगर का");	 
-// Pairs each question with its answer list by position. If a question were added or removed above
-// without a matching change here, answers would shift onto the wrong questions or get(24) would
-// fail.
-listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-listDataChild.put(listDataHeader.get(1), quiz2);
-listDataChild.put(listDataHeader.get(2), quiz3);
-listDataChild.put(listDataHeader.get(3), quiz4);
-listDataChild.put(listDataHeader.get(4), quiz5);
-listDataChild.put(listDataHeader.get(5), quiz6);
-listDataChild.put(listDataHeader.get(6), quiz7);
-listDataChild.put(listDataHeader.get(7), quiz8);
-listDataChild.put(listDataHeader.get(8), quiz9);
-listDataChild.put(listDataHeader.get(9), quiz10);
-listDataChild.put(listDataHeader.get(10), quiz11);
-listDataChild.put(listDataHeader.get(11), quiz12);
-listDataChild.put(listDataHeader.get(12), quiz13);
-listDataChild.put(listDataHeader.get(13), quiz14);
-listDataChild.put(listDataHeader.get(14), quiz15);
-listDataChild.put(listDataHeader.get(15), quiz16);
-listDataChild.put(listDataHeader.get(16), quiz17);
-listDataChild.put(listDataHeader.get(17), quiz18);
-listDataChild.put(listDataHeader.get(18), quiz19);
-listDataChild.put(listDataHeader.get(19), quiz20);
-listDataChild.put(listDataHeader.get(20), quiz21);
-listDataChild.put(listDataHeader.get(21), quiz22);
-listDataChild.put(listDataHeader.get(22), quiz23);
-listDataChild.put(listDataHeader.get(23), quiz24);
-listDataChild.put(listDataHeader.get(24), quiz25);
+// Each row of QUIZ_DATA yields one group: the question becomes the header and the answer its
+// single child row. Both come from the same row, so they can never be paired wrongly.
+for (String[] entry : QUIZ_DATA) {
+	List<String> answers = new ArrayList<String>();
+	answers.add(entry[1]);
+	listDataHeader.add(entry[0]);
+	listDataChild.put(entry[0], answers); // Header, Child data
 }
 }
+}
